The preview-mode consultation screen has grown several awkward, repeated pieces. The camera-off mask rule is written in two places, and the remote-video toggle sets the web view's visibility in both branches. The advisor id lookup asks the account manager for the user id twice. The back-press handler repeats the same return in every branch. The two message hooks build an identical "not implemented" failure. Please tidy these so each rule lives in one place, without changing what the screen shows, what back presses do, or what callers receive.

The preview screen has no live call, so most of its overrides are stubs. The pieces that do carry logic have picked up small duplications that make them harder to read and easier to let drift apart. I want to collapse each of those into one statement of its rule, keeping the visible behaviour exactly as it is.

The most important one is the camera-off mask. Today updateCameraStatusView sets mainPreviewOffMask to INVISIBLE when isLocalVideoOn() is true and VISIBLE otherwise. setRemoteVideoEnabled has its own copy of the mask handling. When remote video turns on it forces the mask INVISIBLE directly, and when it turns off it defers to updateCameraStatusView. So the full rule, "hidden if remote video is on or local video is on, shown otherwise", is split across two methods. Anyone changing one half has to remember the other.

I will give updateCameraStatusView a boolean remoteVideoOn parameter and write the rule once: INVISIBLE when remoteVideoOn || isLocalVideoOn(), VISIBLE otherwise. The two callers that mean "no remote video involved" are applyMeetingState and onQueryFlowFinished, and they pass false, which reduces to today's expression. setRemoteVideoEnabled passes its own enabled flag. The short-circuit keeps one detail intact. When remote video is on, isLocalVideoOn() is not evaluated, just as the current enabled branch never consults it. The method's doc comment has to change, since it currently describes only the local-video half. The inline comment about a null meetingInfo counting as video off stays true.

I considered a second design, where the class remembers the last remote-video flag and updateCameraStatusView reads it. That would be a behaviour change. onQueryFlowFinished currently refreshes the mask purely from local video even if remote video had been enabled earlier. Stored state would make that call keep the mask hidden. This task is a refactor, so I keep the parameter explicit and every caller keeps the outcome it has now.

With the mask folded in, setRemoteVideoEnabled also sheds the branch that only existed to set webViewComponent's visibility twice. It becomes a sequence of four statements. First updateCheckoutIndicator(!enabled), then webViewComponent set to VISIBLE or INVISIBLE from enabled, then updateCameraStatusView(enabled), and finally bottomViews.collapse() only when enabled. I checked the order of side effects. In the enabled case today it is web view, then mask, then collapse, and the new order is the same. In the disabled case it is web view, then mask, also unchanged. The doc comment above the method describes the checkout indicator and the mask, and it stays accurate.

Two examples make the mask concrete. Suppose meetingInfo.active is false and the remote video is switched on. Today the enabled branch sets the mask INVISIBLE. Afterwards updateCameraStatusView(true) evaluates true || … and also sets INVISIBLE. Now suppose the same meeting has remote video switched off. Today the else branch calls updateCameraStatusView(), and isLocalVideoOn() returns false, so the mask is VISIBLE. Afterwards the call is updateCameraStatusView(false), the expression is false || false, and the mask is again VISIBLE. With an active meeting and remote video off, both versions give INVISIBLE.

The advisor id lookup is the next awkward spot. getBeautyAdvisorId calls AccountManager.getUserId() once for the null check and again for the value it returns, and its own doc comment records that. I will read it once into a local, which is probably a Long given the null check and the unboxing to long, and return that local when it is non-null. The result for a signed-in user is unchanged. The result with no user id is still -1, and an exception from AccountManager is still swallowed and gives -1.

There is one narrow difference. If the user signed out between the two reads, the second read could come back null today, unbox into a NullPointerException, and fall into the catch to give -1. With a single read, the method returns the id it actually checked. I think that is the intended meaning. The doc comment has to drop the sentence about reading twice.

onBackPressed nests everything inside if (passChecker.pass()), and all three inner branches end in return true. I will invert the guard. If the checker refuses, the method returns false at once. Otherwise it handles the web view exactly as now: goBack when webView is non-null and can go back, closeWebView otherwise. If the web view is not open, it calls exitFlow only when hideProductsPanel() returns false. A single return true follows. pass() is still called once, and hideProductsPanel() is still called only when the web view is closed.

Spelled out as examples: with the web view closed and the products panel open, hideProductsPanel() returns true, exitFlow is not reached, and the press is consumed, as today. With both closed, exitFlow runs and the press is consumed, as today. The doc comment on the method still describes the order correctly.

The last duplication is in handleMessage2 and handleError. Both return Futures.immediateFailedFuture(new IllegalStateException("not implemented")). I will put that expression in one private static helper returning ListenableFuture<Void> and have both overrides return it. Each call still builds a fresh exception instance, so nobody who chains a callback sees a shared throwable. The message text stays "not implemented", and the future type is unchanged.

The handleError comment says it fails the same way handleMessage2 does. After the change that is true by construction, which is the point. I am deliberately not sharing a single pre-built failed future. That would reuse one exception's stack trace across unrelated calls, and the small allocation is not worth that confusion.

Nothing outside this class should notice any of this. The helper is private. updateCameraStatusView is private, so changing its signature only affects calls inside this file. Every override keeps its signature and results. The screen's visible states, the back-press outcomes and the values handed back to the base class all stay as they are.

A test should pin the mask for all four combinations of remote video on or off and meeting active or inactive. It should also check that onQueryFlowFinished still shows the mask for an inactive meeting even after remote video was enabled. For back presses it should cover four cases: the checker refusing, which must return false without touching the web view; the web view with and without history; the products panel being open; and the fall-through to exitFlow. It should confirm that getBeautyAdvisorId queries AccountManager.getUserId() once and returns -1 when it yields null or throws. Finally, it should check that handleMessage2 and handleError each return a failed future whose cause is an IllegalStateException with the message "not implemented".

@@ -54,13 +54,16 @@
     /** The meeting's state as launched; the camera status view follows it. */
     private void applyMeetingState(int state) {
         Log.logDebug(TAG, "meeting state " + state);
-        updateCameraStatusView();
-    }
-
-    /** The camera-off mask shows while the local video is off. */
-    private void updateCameraStatusView() {
+        updateCameraStatusView(false);
+    }
+
+    /**
+     * The camera-off mask hides while remote video is on, and otherwise shows while the local
+     * video is off.
+     */
+    private void updateCameraStatusView(boolean remoteVideoOn) {
         // A null meetingInfo or an inactive meeting both count as video off, so the mask shows.
-        mainPreviewOffMask.setVisibility(isLocalVideoOn() ? View.INVISIBLE : View.VISIBLE);
+        mainPreviewOffMask.setVisibility(remoteVideoOn || isLocalVideoOn() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onBackClick(View v) {
@@ -83,7 +86,7 @@
     void onQueryFlowFinished(CameraCtrl cameraCtrl) {
         super.onQueryFlowFinished(cameraCtrl);
         cameraCtrl.startCamera();
-        updateCameraStatusView();
+        updateCameraStatusView(false);
         showPreviewModeDialog();
     }
 
@@ -123,13 +126,10 @@
     @Override
     void setRemoteVideoEnabled(boolean enabled) {
         updateCheckoutIndicator(!enabled);
+        webViewComponent.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        updateCameraStatusView(enabled);
         if (enabled) {
-            webViewComponent.setVisibility(View.VISIBLE);
-            mainPreviewOffMask.setVisibility(View.INVISIBLE);
             bottomViews.collapse();
-        } else {
-            webViewComponent.setVisibility(View.INVISIBLE);
-            updateCameraStatusView();
         }
     }
 
@@ -141,13 +141,14 @@
 
     /**
      * Returns -1 when there is no signed-in user id or when AccountManager throws. getUserId is
-     * read twice: once for the null check and once for the value returned.
+     * read once, and the value checked is the value returned.
      */
     @Override
     long getBeautyAdvisorId() {
         try {
-            if (AccountManager.getUserId() != null) {
-                return AccountManager.getUserId();
+            Long userId = AccountManager.getUserId();
+            if (userId != null) {
+                return userId;
             }
         } catch (Throwable ex) {
             // ignore
@@ -194,22 +195,19 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (passChecker.pass()) {
-            if (isWebViewOpened()) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    closeWebView();
-                }
-                return true;
-            } else if (hideProductsPanel()) {
-                return true;
+        if (!passChecker.pass()) {
+            return false;
+        }
+        if (isWebViewOpened()) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
             } else {
-                exitFlow();
-                return true;
+                closeWebView();
             }
-        }
-        return false;
+        } else if (!hideProductsPanel()) {
+            exitFlow();
+        }
+        return true;
     }
 
     /**
@@ -278,6 +276,11 @@
      */
     @Override
     ListenableFuture<Void> handleMessage2(ActionMessage message) {
+        return notImplemented();
+    }
+
+    /** A fresh failed future carrying an IllegalStateException for hooks preview mode lacks. */
+    private static ListenableFuture<Void> notImplemented() {
         return Futures.immediateFailedFuture(new IllegalStateException("not implemented"));
     }
 
@@ -299,6 +302,6 @@
      */
     @Override
     ListenableFuture<Void> handleError(MessageHelper.Error error) {
-        return Futures.immediateFailedFuture(new IllegalStateException("not implemented"));
+        return notImplemented();
     }
 }
